The local camera and microphone stats can describe things that do not belong together. When the WebRTC stats hold more than one succeeded candidate pair, more than one local or remote candidate, or more than one codec, each field simply takes the last report of its type. The result can pair one route's round-trip time with another route's addresses. Reports returned together should describe the stream being sent and the network route its transport has selected. Where the stats do not say which reports belong together, the results should stay as they are today.

Both readers loop over `statsMap.values` and assign a field of `stats` for every report whose type matches. Nothing stops a second report of the same type from overwriting the first, and the header comment says so openly: the one met last in the map's iteration wins. That is harmless while each type occurs once. It goes wrong as soon as a type occurs twice, because iteration order says nothing about which report is in use.

The network reports are the clearest case. An ICE session can hold several candidate pairs in the "succeeded" state, while the transport sends over only one of them. The present condition tests only the type and the state, so any succeeded pair qualifies and the last one stays. The local and remote candidates have no condition beyond their type, so each is chosen independently of the pair and of the other.

The outcome is worse than an arbitrary choice, because the fields can contradict each other. A caller may read `currentRoundTripTime` from one pair and a network type from a candidate that this pair does not use. Nothing in the returned object reveals the mismatch, apart from a transport whose selected pair id differs from the id of the returned pair.

The stats already contain the information needed to choose properly. WebRTC reports refer to each other by id. An outbound-rtp report names its codec, media source and transport through `codecId`, `mediaSourceId` and `transportId`. A transport names its pair through `selectedCandidatePairId`, and a pair names its ends through `localCandidateId` and `remoteCandidateId`. The map is keyed by report id, so following a reference is a plain lookup.

I therefore select the reports first and build the typed objects afterwards. `publishedReports` starts at the outbound stream, follows the references, and returns at most one report of each type the readers know. Both loops then iterate over that list instead of the whole map. The `when` branches keep their shape, and the selection rule lives in one place for video and audio.

An alternative is to remember candidates inside each loop and match them up at the end. That would duplicate the matching in both readers, and it would depend on awkward ordering, since a candidate can come before the pair that names it. Another option is to expose the linking ids on the result types and let callers do the matching. Those types are declared elsewhere, and each caller would have to repeat the work, so I prefer to settle it here.

Take a map that iterates as transport T1 with `selectedCandidatePairId` "CP1", then succeeded pairs CP1 and CP2, then local candidates L1 and L2. CP1 refers to L1, whose network type is "wifi", and CP2 refers to L2, whose network type is "cellular". The present lines return CP2 with L2, although the transport in the same result names CP1. The new lines look up CP1 from the transport and L1 from CP1, so the caller gets the selected pair and "wifi".

I keep the rule that only a succeeded pair is returned. If the transport selects CP1 while its state is "in-progress", `candidatePairInUse` does not accept it and takes the last succeeded pair, which is what happens today. If that pair is CP2, its own references are followed. With local candidates iterated as L2 and then L1, the present code returns L1 beside CP2, whereas the new code returns L2. So the pair and its ends agree even when the transport's choice cannot be used.

References can also be missing. A member may be absent or not a String, the id may not be in the map, or it may lead to a report of another type. In each of these cases `linkedReport` falls back to the last report of the wanted type. I considered returning null, but that would take away a value callers receive today, and in a map with a single candidate the fallback is right anyway. The type check matters because a report of the wrong type would otherwise be handled by another branch of the loop.

When no pair has succeeded, `candidatePairInUse` returns null and the pair field is left unset, as it is now. The candidates then have no pair to follow and come from the same fallback. While a connection is being set up, callers therefore still see the last local and remote candidates.

The starting point needs a decision too, because a camera published with simulcast probably has one outbound-rtp report per layer. I keep the last of them, which is the one returned today. Summing the layers or preferring a particular one would change the meaning of the counters, and that is a separate question. What improves is that the codec, media source and transport now come from that same stream whenever it refers to them.

The candidate-pair branches can now test the type alone, since `publishedReports` only lets a succeeded pair through. I move that condition into `isSucceededPair`, so the selected pair and the fallback are judged by the same rule. The comparison is still between a member value and a String, so a state of another runtime type does not match. The comments that describe the old rule in the header and in both loops have to change with it.

The cost is small. The selection scans the map's values a few times instead of once, and a stats map normally holds a modest number of reports. Lookups by reference need no scan at all unless the reference fails. The readers' signatures stay the same, as do the sid and the null result for a missing stats map.

A test should pin the two-pair map above in both iteration orders and expect CP1 with L1 each time. It should also cover a selected pair that has not succeeded, a dangling `codecId`, and an id that leads to a report of the wrong type. A map with one report of each type should give the same result as today. Running the network cases through both the camera and the microphone reader would confirm that they share the rule.

@@ -1,11 +1,12 @@
 /*
  * Turns the WebRTC stats of the local camera and microphone publications into typed report
  * objects. getLocalVideoRTCStats and getLocalAudioRTCStats each call localStats for their track
- * source, then walk every report in the returned map once and pick a builder by the report's type.
- * The builders candidatePair, localCandidate, remoteCandidate and transport serve both readers.
- * Every member is read with a safe cast, so a member that is absent or of another runtime type
- * becomes null instead of throwing. When several reports share a type, the one met last in the
- * map's iteration wins.
+ * source, let publishedReports choose the reports that belong together, and pick a builder by each
+ * chosen report's type. The builders candidatePair, localCandidate, remoteCandidate and transport
+ * serve both readers. Every member is read with a safe cast, so a member that is absent or of
+ * another runtime type becomes null instead of throwing. When several reports share a type, the
+ * one that the outbound stream, its transport or the candidate pair refers to by id wins; without
+ * a usable reference it is the one met last in the map's iteration.
  */
 package com.belritec.student.genieclass.model.livelesson
 
@@ -27,6 +28,59 @@
     val stats = publication?.track?.getRTCStats()
     // With no publication the sid is "", so the sid is non-null in every case.
     return Pair(publication?.sid ?: "", stats?.statsMap)
+}
+
+/** The report of [type] met last in the map's iteration, or null when there is none. */
+private fun Map<String, RTCStats>.lastOfType(type: String): RTCStats? =
+    values.lastOrNull { it.type == type }
+
+/**
+ * The report of [type] whose id is held by the member [link] of [from]. Falls back to the last
+ * report of that type when the reference is absent, leads nowhere or leads to another type.
+ */
+private fun Map<String, RTCStats>.linkedReport(from: RTCStats?, link: String, type: String): RTCStats? {
+    val linkedId = from?.members?.get(link) as? String
+    return linkedId?.let { get(it) }?.takeIf { it.type == type } ?: lastOfType(type)
+}
+
+/**
+ * Whether this is a candidate pair that passed its connectivity checks. The test compares Any to a
+ * String, so a state that is not a String never matches.
+ */
+private fun RTCStats.isSucceededPair(): Boolean =
+    type == "candidate-pair" && members["state"] == "succeeded"
+
+/**
+ * The succeeded candidate pair that [transport] has selected. When the transport names no pair, or
+ * names one that has not succeeded, this is the last succeeded pair; null when none succeeded.
+ */
+private fun Map<String, RTCStats>.candidatePairInUse(transport: RTCStats?): RTCStats? {
+    val selectedId = transport?.members?.get("selectedCandidatePairId") as? String
+    val selected = selectedId?.let { get(it) }
+    return selected?.takeIf { it.isSucceededPair() } ?: values.lastOrNull { it.isSucceededPair() }
+}
+
+/**
+ * The reports that describe one outbound stream and the network route it takes, with at most one
+ * report of each type. Reports of types that the readers do not use are left out.
+ */
+private fun Map<String, RTCStats>.publishedReports(): List<RTCStats> {
+    // Everything else is reached from the outbound stream. When there are several streams, the last
+    // one is reported.
+    val outboundRtp = lastOfType("outbound-rtp")
+    val transport = linkedReport(outboundRtp, "transportId", "transport")
+    val candidatePair = candidatePairInUse(transport)
+    return listOfNotNull(
+        outboundRtp,
+        linkedReport(outboundRtp, "codecId", "codec"),
+        linkedReport(outboundRtp, "mediaSourceId", "media-source"),
+        transport,
+        candidatePair,
+        // Both ends come from the pair chosen above, so its round trip times and the addresses
+        // describe the same route.
+        linkedReport(candidatePair, "localCandidateId", "local-candidate"),
+        linkedReport(candidatePair, "remoteCandidateId", "remote-candidate")
+    )
 }
 
 /** Fields shared by the local video and audio reports. */
@@ -82,7 +136,9 @@
 )
 
 /**
- * The local camera's stats by report type, as getRemoteVideoRTCStats reads the remote ones.
+ * The local camera's stats by report type, as getRemoteVideoRTCStats reads the remote ones. The
+ * codec, media source and transport are those of the reported outbound stream, and the candidates
+ * are the two ends of the reported candidate pair, as far as the stats link them.
  */
 suspend fun Room.getLocalVideoRTCStats(): Pair<String, PublishedVideoRtcStats?> {
     // The sid and the raw stats map come from the camera publication.
@@ -91,14 +147,14 @@
     // callers can tell apart from a report in which no type matched.
     if (statsMap == null) return Pair(sid, null)
     val stats = PublishedVideoRtcStats()
-    // Each report takes the first branch whose test is true; types not listed here are skipped.
-    for (report in statsMap.values) {
+    // publishedReports holds at most one report of each type, so no branch overwrites a field that
+    // an earlier report has set.
+    for (report in statsMap.publishedReports()) {
         when {
             report.type == "codec" -> stats.codec = Codec(report.members["mimeType"] as? String?)
-            // Only a candidate pair whose state equals "succeeded" is kept; the test compares Any
-            // to a String, so a state that is not a String never matches, and such a pair falls
-            // through the other branches because they test other types.
-            report.type == "candidate-pair" && report.members["state"] == "succeeded" -> stats.candidatePair = report.candidatePair()
+            // publishedReports only lets a succeeded pair through, so the type is enough here. The
+            // two candidates below are the ends of this pair when the pair refers to them.
+            report.type == "candidate-pair" -> stats.candidatePair = report.candidatePair()
             report.type == "local-candidate" -> stats.localCandidate = report.localCandidate()
             report.type == "remote-candidate" -> stats.remoteCandidate = report.remoteCandidate()
             report.type == "transport" -> stats.transport = report.transport()
@@ -149,12 +205,12 @@
     val (sid, statsMap) = localStats(Track.Source.MICROPHONE)
     if (statsMap == null) return Pair(sid, null)
     val stats = PublishedAudioRtcStats()
-    for (report in statsMap.values) {
+    // The reports are chosen by the same references as for video.
+    for (report in statsMap.publishedReports()) {
         when {
             report.type == "codec" -> stats.codec = Codec(report.members["mimeType"] as? String?)
-            // Same rule as the video reader: only a candidate pair in the "succeeded" state is
-            // kept.
-            report.type == "candidate-pair" && report.members["state"] == "succeeded" -> stats.candidatePair = report.candidatePair()
+            // As in the video reader, a pair that gets here has already succeeded.
+            report.type == "candidate-pair" -> stats.candidatePair = report.candidatePair()
             report.type == "local-candidate" -> stats.localCandidate = report.localCandidate()
             report.type == "remote-candidate" -> stats.remoteCandidate = report.remoteCandidate()
             report.type == "transport" -> stats.transport = report.transport()
